The background chooser always lays each group out in two columns. The count is fixed inside the list adapter, and nothing lets a screen ask for a different one. On a wide screen or in landscape, two large tiles per row waste space, and a small screen may want more, smaller tiles. Callers should be able to choose the column count when they create the adapter and change it later, for example on rotation. Rows already on screen should pick up the new count. The current two-column behaviour must stay the default for existing callers.

Today the column count lives in a private field, columnsNum, set to 2 and never written again. It is used in two places. When a row view is first inflated, the field goes to the row's GridView through setNumColumns. It also goes into the constructor of the nested ChoiceIndividualBackgroundGridViewAdapter, which is made once per recycled row and afterwards only gets new groups through setData. No constructor parameter or setter reaches the field, so every caller gets two columns.

I want two ways to choose the count. One is a constructor that takes columnsNum. The other is a setColumnsNum method that can be called while the list is showing. The existing three-argument constructor keeps its signature and delegates with a public DEFAULT_COLUMNS_NUM of 2, so existing callers still get two columns. I also add getColumnsNum so a screen can read back what it set.

Changing the field at runtime takes more than assigning it. Recycled rows already had setNumColumns called with the old value, and their nested adapters were built with the old value. The nested adapter takes the count only in its constructor, and I don't want to guess at any setter it might have. So a row built for a different count has to drop its nested adapter and build a new one. To detect that, the ViewHolder records the columnsNum its grid was set up with. In getView, when a recycled holder's count differs from the adapter's current one, I call setNumColumns with the new value, store it in the holder, and set baseAdapter to null. The existing non-empty branch already handles a null baseAdapter: it builds a fresh nested adapter with the current columnsNum and attaches it to the grid. The rebuild path therefore reuses the exact construction call the file already makes.

The other approach would be to compare counts inside the branch where baseAdapter is non-null and rebuild there. Resetting the holder right after getTag is simpler. It also keeps the grid's column setting right even when the group is null or empty, because that reset runs before the emptiness check.

The null or empty group case needs care. Today such a row keeps whatever title and grid a recycled view last had. After this change, when the count also changed, the grid gets the new column count but keeps its old attached adapter and old items. That is the same staleness as before, now shown in the new layout. It is not a new problem, and I leave that behaviour alone. I will reword the comment above the emptiness check to say the title and grid contents are what stay as before. When the next non-empty group binds to that row, baseAdapter is null, so a correct nested adapter gets built then.

setColumnsNum checks its argument. A count below 1 makes no sense for a GridView, and passing it to the nested adapter could cause a division by zero or an empty layout there. So both the new constructor and the setter call a small checkColumnsNum that throws IllegalArgumentException with "columnsNum must be at least 1: " followed by the value. If the value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, so the ListView rebinds the visible rows and they go through the holder comparison above. Rows that scroll in later are rebound anyway and hit the same path.

Here is an example. Take a list with a recycled row showing a group of five backgrounds. Today there is no way to change anything: the grid stays at 2 columns and the nested adapter was built with 2. With the new lines, setColumnsNum(3) stores 3 and notifies. On rebind the holder's columnsNum of 2 differs from 3, so the grid is set to 3 columns and the holder now records 3. Because the five-item group is non-empty, a new nested adapter is created with columnsNum 3 and set on the grid. Calling setColumnsNum(3) again does nothing, and setColumnsNum(0) throws with the message "columnsNum must be at least 1: 0". A screen that uses the old constructor sees exactly the current behaviour: 2 columns, and one nested adapter per row fed through setData.

Some comments also need updating. The field's doc comment should say where the value comes from now. The class header talks about "a two-column GridView" and a nested adapter made only on first bind, and both statements become false, so I will say two columns is the default and the nested adapter is made again after the count changes.

A test should cover four things. The old constructor reports 2 from getColumnsNum. The new constructor and the setter reject 0 and negative values. Changing the count and rebinding a recycled view gives a grid whose getNumColumns matches and a holder whose nested adapter is a new instance. Rebinding with an unchanged count keeps the same nested adapter instance and only feeds it the new group.

Nothing outside this class has to change. The listener interface and onClick stay as they are, and the new constructor's argument order only places the count before the listener.

@@ -1,8 +1,8 @@
 /*
  * Lists background groups, one row per inner list, with a title taken from the group's first item
- * and a two-column GridView of that group. Each recycled row keeps one nested
- * ChoiceIndividualBackgroundGridViewAdapter, made on first bind and fed the new group through
- * setData later. Taps in any grid reach this adapter's onClick and go on to the
+ * and a GridView of that group, two columns by default. Each recycled row keeps one nested
+ * ChoiceIndividualBackgroundGridViewAdapter, made on first bind (and again after the column count
+ * changes) and fed the new group through setData later. Taps in any grid reach this adapter's onClick and go on to the
  * OnBackgroundChoicedListener given to the constructor.
  */
 package com.lordalor.chatbar.adapter;
@@ -25,17 +25,26 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<List<Background>> data;
+	public static final int DEFAULT_COLUMNS_NUM = 2;
 	/**
-	 * Used both for the grid's column count and by the nested adapter.
+	 * Used both for the grid's column count and by the nested adapter. Starts at
+	 * DEFAULT_COLUMNS_NUM unless given to the constructor, and can be changed with setColumnsNum.
 	 */
-	private int columnsNum = 2;
+	private int columnsNum = DEFAULT_COLUMNS_NUM;
 	private OnBackgroundChoicedListener mOnBackgroundChoicedListener;
 
 	public ChoiceIndividualBackgroundAdapter(Context context, List<List<Background>> data,
 			OnBackgroundChoicedListener onBackgroundChoicedListener) {
+		this(context, data, DEFAULT_COLUMNS_NUM, onBackgroundChoicedListener);
+	}
+
+	public ChoiceIndividualBackgroundAdapter(Context context, List<List<Background>> data, int columnsNum,
+			OnBackgroundChoicedListener onBackgroundChoicedListener) {
+		checkColumnsNum(columnsNum);
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.data = data;
+		this.columnsNum = columnsNum;
 		this.mOnBackgroundChoicedListener = onBackgroundChoicedListener;
 	}
 
@@ -54,10 +63,37 @@
 		return position;
 	}
 
+	public int getColumnsNum() {
+		return columnsNum;
+	}
+
+	/**
+	 * Changes the number of columns of every row's grid. Rows already shown are rebuilt for the
+	 * new count when they are bound again.
+	 */
+	public void setColumnsNum(int columnsNum) {
+		checkColumnsNum(columnsNum);
+		if (this.columnsNum == columnsNum) {
+			return;
+		}
+		this.columnsNum = columnsNum;
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumnsNum(int columnsNum) {
+		if (columnsNum < 1) {
+			throw new IllegalArgumentException("columnsNum must be at least 1: " + columnsNum);
+		}
+	}
+
 	class ViewHolder {
 		public TextView textView;
 		public GridView gridView;
 		public ChoiceIndividualBackgroundGridViewAdapter baseAdapter;
+		/**
+		 * The column count the grid and nested adapter were set up with.
+		 */
+		public int columnsNum;
 	}
 
 	@Override
@@ -71,11 +107,18 @@
 			viewHolder.textView = (TextView) convertView.findViewById(R.id.textView);
 			viewHolder.gridView = (GridView) convertView.findViewById(R.id.gridView);
 			viewHolder.gridView.setNumColumns(columnsNum);
+			viewHolder.columnsNum = columnsNum;
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+			if (viewHolder.columnsNum != columnsNum) {
+				// The nested adapter was built for the old count, so it is dropped and made again below.
+				viewHolder.gridView.setNumColumns(columnsNum);
+				viewHolder.columnsNum = columnsNum;
+				viewHolder.baseAdapter = null;
+			}
 		}
-		// A null or empty group leaves the row's title and grid as a recycled view last had them.
+		// A null or empty group leaves the row's title and grid contents as a recycled view last had them.
 		if (item != null && item.size() != 0) {
 			viewHolder.textView.setText(item.get(0).getType());
 			if (viewHolder.baseAdapter == null) {
